On the target-saving screen, Submit and Save go on to the confirmation step even when the amount is below the minimum for the selected fund source. They should check the amount first, show the usual field error and hold back the confirmation, so nobody confirms an unacceptable amount.

The amount checks run only from text watchers: `afterTextChanged` calls `validateSaveAmount()`, and the first deposit field is probably wired to `validateDepositAmount()` in the same way. The click listeners for `submitButton` and `saveButton` call `showDepositConfirmationDialog()` and `showSaveConfirmationDialog()` unconditionally. An amount error is therefore only advice, because the listeners never look at it. The result can also be out of date, since the minimum depends on the selected fund source and choosing another source is not an edit of the amount.

I want each button to run its field's existing check again and continue only if that field has no error. Reading the error without running the check would fix the ignored error but not the outdated one. Re-running the check from the spinners would fix the outdated error but still let the buttons ignore it. Checking at the click covers both cases, and it reuses the existing validators, so the rule and its message stay in one place. Two small private functions, one per field, run the validator and report whether the error value is null, which keeps the listeners short. The unlock button calls `initKcbUnlockTargetAccountMpesa()` directly and involves no amount, so I leave it alone.

As an example, suppose the minimum is 50 for one source and 100 for the other. The user types 60 under the first source, switches to the second and taps Submit. Today the listener goes straight to `showDepositConfirmationDialog()`. With the check, `validateDepositAmount()` sets `firstDepositAmountError`, the comparison with null gives false, and the dialog method is not called. With 150 the error is cleared, so the dialog method is called as it is today.

An empty amount probably fails the validator too, in which case the tap now shows the minimum error; how the view model treats null still has to be checked. An unmatched source probably leaves the existing error as it is, so an earlier error would then keep the dialog closed. Tests should pin down, for both buttons, that a low amount sets the error and opens no dialog, that a valid amount opens it, and that a source change after typing is taken into account.

@@ -122,12 +122,17 @@
         })
 
         // Setup click listeners
+        // The source may have changed since the amount was typed, so both buttons check it again.
         binding.submitButton.setOnClickListener {
-            showDepositConfirmationDialog()
+            if (isDepositAmountAccepted()) {
+                showDepositConfirmationDialog()
+            }
         }
 
         binding.saveButton.setOnClickListener {
-            showSaveConfirmationDialog()
+            if (isSaveAmountAccepted()) {
+                showSaveConfirmationDialog()
+            }
         }
 
         binding.unlockButton.setOnClickListener {
@@ -316,6 +321,18 @@
         }
     }
 
+    /** Re-runs the save amount's check and tells whether the field is left without an error. */
+    private fun isSaveAmountAccepted(): Boolean {
+        validateSaveAmount()
+        return viewModel.saveAmountError.value == null
+    }
+
+    /** Re-runs the first deposit's check and tells whether the field is left without an error. */
+    private fun isDepositAmountAccepted(): Boolean {
+        validateDepositAmount()
+        return viewModel.firstDepositAmountError.value == null
+    }
+
     /**
      * Shows the minimum amount error for the selected fund source, or clears it when the first deposit amount is valid
      */
